The vote bean only hands back raw strings, so the screen that shows a vote fails badly when the server sends something unexpected. A missing data or tp block becomes a bare NullPointerException. An empty or non-numeric etime becomes a NumberFormatException that does not say which field or which vote was at fault. An option id that matches nothing is just silently absent. I want ways to read the vote that fail with messages naming the block, the field, the vote id and the offending value. Today's getters, setters and JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the code 24 response. The top level has one field, data. DataBean holds tp and the option list. TpBean carries the vote header, and OptionBean pairs an id with a name. Every getter returns the field as it stands. The header comment says so outright: no value is checked, parsed or defaulted beyond Java's own field defaults. That is fine for a bean, but it pushes all the interpretation onto the callers, and the callers do it with no protection at all.

I know the vote screen probably does things like Long.parseLong(bean.getData().getTp().getEtime()), getViewing_time().equals("2") and getParticipant_scope().equals("1"). Each of those chains can fail in a way that says nothing useful. Suppose data is absent from the JSON. Gson leaves the field null, and the first getTp() throws a NullPointerException pointing at the caller's line. Suppose etime arrives as an empty string. Long.parseLong throws a NumberFormatException that names neither etime nor the vote. Anyone reading a crash report then has to work backwards to find out which part of the response was bad.

The weakness lives in this file, because this file is where the meaning of the fields is documented. The comment on vote_turnout already tells callers to parse it before numeric use, but nothing in the class helps them do that safely. OptionBean's comment tells them to match ids with equals, but there is no lookup that reports an unknown id. So the fix belongs here, next to the fields.

I will not change what the existing getters return or throw. The vote screen compares getImg_thum() against null and "", reads getOption() and checks it for null and size, and posts getIs_comment() on an event. All of that must behave as today. Making getData() throw, or making getEtime() return a number, would break those lines and change the contract every caller relies on. Instead I am adding separate accessors that a caller opts into when it wants a checked value.

At the top level I am adding requireData(). It returns data, or throws an IllegalStateException saying the vote response (code 24) has no data block. The comment on the field keeps its meaning, and I will note there that requireData reports the null case.

In DataBean I am adding two accessors. requireTp() throws an IllegalStateException saying the vote data has no tp block. requireOption(String optionId) walks the option list in order and returns the first entry whose id equals the argument. It fails in three separate ways, each with its own message. A null id is an IllegalArgumentException, because that is a mistake by the caller. A missing option list is an IllegalStateException, because that is a fault in the response. An id that matches nothing is an IllegalArgumentException that quotes the id and gives the number of options searched. Null entries in the list are skipped rather than dereferenced, since Gson can produce them from a JSON array that contains null.

Both DataBean messages need to say which vote they concern, so a small private helper formats tp's id. It yields the quoted id, or "(unknown id)" when tp or its id is missing. That way, building an error message never throws an error of its own.

In TpBean I am adding getVoteTurnoutCount() and getEtimeValue(). Both use one private parseWholeNumber(field, value). A null value is reported as missing. A value that is empty after trimming is reported as blank. Anything Long.parseLong rejects is reported as "not a whole number", with the original value quoted and the NumberFormatException kept as the cause. Each message starts with the field name and the vote id. I trim before parsing because surrounding whitespace in a JSON string is a formatting slip, not a different number. This is slightly more lenient than the bare Long.parseLong callers use today, but it only affects the new method. Callers that keep their own parseLong call see no difference.

Two comments become false and have to be mended. The file header's "no value is checked, parsed or defaulted" is no longer true of the class as a whole. It now needs to say that the plain getters still hand back raw values and that the new accessors are the checked path. The etime comment says nothing here parses etime. It now needs to say that getEtimeValue reads it as a whole number, still without treating it as a date or comparing it with anything, and that viewing_time stays plain text. I am also rewording the vote_turnout and OptionBean comments so they point at the new checked paths instead of leaving callers to do the work alone.

For the numeric accessors, I considered returning a default such as 0 or -1 on bad input. I rejected it. The is_tou comment already warns that an unset int reads 0 and cannot be told apart from a real 0, and I do not want to create a second field with that ambiguity. A countdown built on a fake etime of 0 would quietly show the vote as ended. An exception with a precise message is the honest outcome.

There is no risk to the wire format. I am adding no fields, only methods. Gson binds fields by reflection and ignores methods, so the JSON the server sends and the objects Gson builds stay exactly as they are. The setters are untouched too.

Two examples. Take a tp with id "12" and etime "1700000000". The present caller's Long.parseLong gives 1700000000, and getEtimeValue() gives the same 1700000000. Now take etime "". Today Long.parseLong throws a NumberFormatException that mentions no field. getEtimeValue() instead throws an IllegalStateException reading etime of vote "12" is blank. An etime of "abc" gives etime of vote "12" is not a whole number: "abc", with the original exception attached as the cause.

For options, take a list with ids "3" and "4". requireOption("4") returns the second entry. requireOption("7") throws with the message Vote "12" has no option with id "7" among 2 options. If the option list is null, the same call reports that vote "12" has no option list instead of a NullPointerException from the for loop.

A test should pin these down. requireData and requireTp must throw on a fresh bean and return the instance once it is set. parseWholeNumber must accept " 42 " and reject null, "", "  " and "4x", each with the right wording and the field name in the message. The "4x" case must keep its NumberFormatException as the cause. requireOption must return the first match, skip null entries, and give the three separate failures. A final test should deserialize a sample response with Gson and confirm that the plain getters still return the same raw strings as before.

@@ -2,8 +2,11 @@
  * Describes one vote for display: data carries a TpBean with the vote's details and a list of
  * OptionBean choices, each with an id and a name. The details are mostly strings, including flags
  * such as is_secret_ballot and is_comment, while is_tou is the only int. An option is tied to its
- * vote only by sitting in the same DataBean. No value is checked, parsed or defaulted beyond
- * Java's own field defaults.
+ * vote only by sitting in the same DataBean. The plain getters hand back exactly what was set,
+ * unchecked and with Java's own field defaults. The require and parse accessors are the checked
+ * path: they fail with a message that names the missing block, or the field, the vote id and the
+ * offending value, instead of leaving a bare NullPointerException or NumberFormatException to the
+ * caller.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -14,7 +17,7 @@
  */
 public class ShequwenmingTPBean {
     /**
-     * Null until setData is called.
+     * Null until setData is called; requireData reports that case with a message.
      */
     private DataBean data;
 
@@ -26,6 +29,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, failing with a message that names the missing block instead of letting a
+     * caller hit a bare NullPointerException further down.
+     *
+     * @throws IllegalStateException if setData was never called or was given null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Vote response (code 24) has no data block");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * Details of the vote itself; null until setTp is called.
@@ -51,6 +67,48 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Returns tp, failing with a clear message when the vote details are absent.
+         *
+         * @throws IllegalStateException if setTp was never called or was given null
+         */
+        public TpBean requireTp() {
+            if (tp == null) {
+                throw new IllegalStateException("Vote data has no tp block");
+            }
+            return tp;
+        }
+
+        /**
+         * Finds the choice whose id equals optionId. The list is searched in order, null entries
+         * are skipped, and the first match is returned.
+         *
+         * @throws IllegalArgumentException if optionId is null or no choice carries that id
+         * @throws IllegalStateException if there is no option list
+         */
+        public OptionBean requireOption(String optionId) {
+            if (optionId == null) {
+                throw new IllegalArgumentException("Option id must not be null");
+            }
+            if (option == null) {
+                throw new IllegalStateException("Vote " + voteIdForMessage() + " has no option list");
+            }
+            for (OptionBean candidate : option) {
+                if (candidate != null && optionId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Vote " + voteIdForMessage() + " has no option with id \""
+                    + optionId + "\" among " + option.size() + " options");
+        }
+
+        private String voteIdForMessage() {
+            if (tp == null || tp.getId() == null) {
+                return "(unknown id)";
+            }
+            return "\"" + tp.getId() + "\"";
         }
 
         /**
@@ -62,13 +120,15 @@
             private String desc;
             private String img_thum;
             /**
-             * vote_turnout is text; parse it before any numeric use.
+             * vote_turnout is text; parse it before any numeric use, preferably through
+             * getVoteTurnoutCount, which reports a missing or malformed value by name.
              */
             private String vote_turnout;
             private String is_secret_ballot;
             /**
-             * etime and viewing_time are plain strings; nothing here parses or compares them as
-             * times.
+             * etime and viewing_time are plain strings. getEtimeValue reads etime as a whole number,
+             * the way callers already use it, but nothing here treats it as a date or compares it;
+             * viewing_time is only ever text.
              */
             private String etime;
             private String viewing_time;
@@ -179,10 +239,52 @@
             public void setMode(String mode) {
                 this.mode = mode;
             }
-        }
-
-        /**
-         * One choice; its id is a string, so match it with equals.
+
+            /**
+             * Parses vote_turnout as a whole number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if vote_turnout is missing, blank or not a whole
+             *                               number; the message names the field, the vote id and
+             *                               the value
+             */
+            public long getVoteTurnoutCount() {
+                return parseWholeNumber("vote_turnout", vote_turnout);
+            }
+
+            /**
+             * Parses etime as a whole number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if etime is missing, blank or not a whole number; the
+             *                               message names the field, the vote id and the value
+             */
+            public long getEtimeValue() {
+                return parseWholeNumber("etime", etime);
+            }
+
+            private long parseWholeNumber(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " of vote " + describeId() + " is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(field + " of vote " + describeId() + " is blank");
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of vote " + describeId()
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
+            private String describeId() {
+                return id == null ? "(unknown id)" : "\"" + id + "\"";
+            }
+        }
+
+        /**
+         * One choice; its id is a string, so match it with equals, or look it up through
+         * DataBean.requireOption, which reports an unknown id instead of returning nothing.
          */
         public static class OptionBean {
             private String id;
